The update notes shown to users come from the newest-version description, which the server sends as one string with lines separated by "#####". Reading it back as lines is unreliable today. A leading separator or two separators in a row produce blank entries, and an empty description yields one blank entry instead of none. Line breaks or spaces around a separator stay in the text, and a missing description crashes the caller. The returned list also cannot be extended. Reading the description should give only the real, trimmed lines. It should never throw, and the raw stored string should stay as it is.

Today `getNewestVersionDesc` returns `Arrays.asList(newestVersionDesc.split("#####"))`. The Javadoc above it describes that behaviour accurately, but the behaviour is wrong for the job the getter has. The getter exists to turn a server-provided string into the lines of an update note, probably for a dialog or list that shows one bullet per entry. Any entry that is blank or padded shows up to the user as an empty bullet or an oddly indented line.

String.split gives several surprising results here. It drops trailing empty pieces but keeps leading and inner ones. A description such as "#####Faster sync" yields ["", "Faster sync"], with an empty first line. "Faster sync##########New icons", where someone pressed the separator twice, yields ["Faster sync", "", "New icons"]. An empty description does not yield an empty list: "".split("#####") returns an array with one empty string, so the caller gets [""] and shows one empty line. A null description, which the server may send when no notes were configured, throws NullPointerException from inside a plain getter.

Whitespace is the other problem. Descriptions like this are usually edited by hand in some admin form, and people tend to put each line on its own row, so the text arrives as "Faster sync#####\nNew icons" or with "\r\n". Under the present code the second entry is "\nNew icons", with the line break still in it. Spaces typed around the separator stay as well, so "Faster sync ##### New icons" gives "Faster sync " and " New icons".

Finally, the returned list is the fixed-size view from Arrays.asList. A caller that wants to append a line of its own, for example a note about a forced update, gets UnsupportedOperationException from add. Nothing about the data requires that limit; it is just a side effect of how the list was built.

What I want is simple to state. Split on each literal "#####" and trim every piece. Leave out every piece that is empty after trimming, wherever it sits. Treat null the same as an empty description and return an empty list. Return a fresh, ordinary modifiable list on each call.

I keep the stored field, its type and the setter exactly as they are. `newestVersionDesc` is a public String, and whatever maps the server response or restores a cached copy probably fills it directly or through `setNewestVersionDesc`. The class is Serializable and carries a formCache flag, which suggests instances are saved and read back. Changing the field to a list or normalising the string on set would change what is stored and what a cached copy contains. Only the reading side is broken, so only the reading side changes. The Chinese field comment still says the lines are separated by "#####", which stays true. I extend it to say that blank lines are ignored on reading, so the comment and the getter agree.

The code itself suggests another approach: keep `split`, pass a negative limit, and filter the array afterwards. It would work, but the separator would still go through the regex engine, which only behaves like a literal match because '#' happens to have no meaning there. A short loop with indexOf and substring matches the separator as plain text and trims and filters in the same pass. It also makes null and empty input fall out naturally without special casing beyond the first check. I put the separator into one private static final constant next to the fields, so the helper's search and its step past the separator both refer to one value. A static field is not part of the serialized state, so it does not disturb the Serializable contract. The splitting goes into a private static helper at the end of the class. The getter stays a one-liner, and the helper depends only on its argument, which makes it easy to reason about.

The loop starts at index 0 and repeatedly looks for the next separator from the current start. If there is none, the piece runs to the end of the string. Each piece is trimmed and kept only if non-empty, and the next start is set just past the separator. The condition is start <= length, so a string that ends exactly at a separator still runs one more iteration. That iteration sees an empty tail and skips it, and then start moves beyond the length and the loop ends. For "a#####b", of length 7, the first search finds the separator at 1 and keeps "a", and start becomes 6. The second search finds nothing, keeps "b", and start becomes 12, so the loop stops. For "" the single iteration produces an empty piece, skips it and returns an empty list.

Runs of separators longer than five need a conscious decision. Matching left to right, six # in a row consume one separator and leave a single '#' at the start of the next piece, so "a######b" still gives ["a", "#b"]. That is exactly what split produces today. Guessing that the extra '#' was a typo would silently eat a character that might be intended, so I keep that behaviour and say so in the helper's comment. Ten # in a row are simply two separators, and the empty piece between them is now dropped.

Trimming uses String.trim, which removes characters up to and including the space, so line breaks, carriage returns, tabs and ordinary spaces at either end of a piece disappear. Inner whitespace inside a line stays untouched. A deliberately indented line would lose its indentation, which I accept for one-line update notes. A piece that holds only whitespace, such as the "\n" between two separators, becomes empty and is dropped.

Some concrete cases. "#####Faster sync#####\n#####New icons  " currently gives ["", "Faster sync", "\n", "New icons  "]. With the new lines it gives ["Faster sync", "New icons"]. A null description currently throws NullPointerException and will give an empty list. "Faster sync#####New icons" gives ["Faster sync", "New icons"] both before and after, so well-formed data behaves as before.

Several differences will be visible to callers. Blank entries anywhere disappear, and surrounding whitespace is gone. Null and empty descriptions give an empty list rather than a crash or [""]. The list is a new ArrayList, so add and remove work, and changing it never affects the stored string. No code elsewhere in the program turned up as a caller of this getter, so none of that should break anything. A caller that relied on the fixed-size view would only gain operations.

Some other parts of the file need adjusting along with this. The file header says the description is read back as a list of lines, and I add that blank pieces are dropped. The getter's Javadoc currently documents the split behaviour, the empty entries, the NullPointerException and the fixed-size list, and all of that becomes false, so I rewrite it. The import of Arrays is no longer used and gives way to ArrayList, which the helper needs.

A test should pin down several things. Null and "" both give an empty list. A leading separator, a doubled separator and a trailing separator each give no blank entries. Pieces with "\r\n" or spaces around them come back trimmed. "a######b" still gives ["a", "#b"]. The returned list accepts add, and two calls return distinct lists. After a call, the public field still holds the exact string that was set.

@@ -2,7 +2,8 @@
  * Describes an available app update: config id and name, minimum and newest version strings with
  * their int codes, a force flag, a download link and a formCache flag. Most values are stored as
  * set and returned unchanged. The one exception is the newest-version description, which is kept
- * as a single string but read back as a list of lines. The class implements Serializable besides
+ * as a single string but read back as a list of trimmed, non-blank lines. The class implements
+ * Serializable besides
  * extending BaseEntity, and every field it declares is a primitive or a String.
  */
 package com.valleza.master.bean.response;
@@ -10,13 +11,18 @@
 import com.valleza.master.base.BaseEntity;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更新信息
  */
 public class AppUpdateInfo extends BaseEntity implements Serializable {
+
+    /**
+     * 最新版本描述中各行之间的分隔符
+     */
+    private static final String DESC_SEPARATOR = "#####";
 
     /**
      * 配置ID
@@ -47,7 +53,7 @@
      */
     public int newestVersionCode;
     /**
-     * 最新版本描述，各行以"#####"分隔
+     * 最新版本描述，各行以"#####"分隔，读取时忽略空行
      */
     public String newestVersionDesc;
     /**
@@ -84,15 +90,15 @@
     }
 
     /**
-     * Splits the stored description on each "#####" using String.split, whose regex argument
-     * matches literally here because # has no special meaning. For example, "Faster sync#####New
-     * icons" yields ["Faster sync", "New icons"], and ten # in a row produce an empty entry
-     * between the parts. Trailing empty pieces are dropped, and a null description throws
-     * NullPointerException. The list from Arrays.asList is fixed-size, so add or remove on it
-     * throws UnsupportedOperationException.
+     * Returns the lines of the stored description, split on each literal "#####". Every piece is
+     * trimmed, and pieces that are empty or hold only whitespace are left out wherever they occur,
+     * so a leading separator, ten # in a row or a trailing separator add no blank line. For
+     * example, "#####Faster sync#####\n#####New icons  " yields ["Faster sync", "New icons"]. A
+     * null or blank description yields an empty list. The returned list is a new ArrayList on
+     * each call, so callers may change it without touching the stored description.
      */
     public List<String> getNewestVersionDesc() {
-        return Arrays.asList(newestVersionDesc.split("#####"));
+        return splitDescLines(newestVersionDesc);
     }
 
     public String getNewestVersionUrl() {
@@ -146,4 +152,29 @@
     public void setNewestVersionUrl(String newestVersionUrl) {
         this.newestVersionUrl = newestVersionUrl;
     }
+
+    /**
+     * Splits a description on each literal separator, trimming every piece and skipping blank
+     * ones. The separator is matched as plain text from left to right, so a run of six # still
+     * leaves a single # at the start of the next piece.
+     */
+    private static List<String> splitDescLines(String desc) {
+        List<String> lines = new ArrayList<>();
+        if (desc == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start <= desc.length()) {
+            int end = desc.indexOf(DESC_SEPARATOR, start);
+            if (end < 0) {
+                end = desc.length();
+            }
+            String line = desc.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end + DESC_SEPARATOR.length();
+        }
+        return lines;
+    }
 }
